The add-address screen copies its argument flags and loads its initial data only when it is opened without saved state. If the system kills the app in the background and the user returns, the screen is restored with a new view model that gets neither the flags nor the countries and the rest of the initial data. A failed load is likewise never repeated when the screen is recreated. A restored screen should receive whatever its view model still lacks. Rotation must not repeat a load that is running or finished, and the opening event must not be tracked again on restore.

The setup in `onCreateView` depends on one condition, `savedInstanceState == null`. Inside that block the fragment sets `showPostcodeWarning`, `isCompleteProfile` and `addressType` on the view model, tracks `AddAddressOpened` for a complete profile, and starts the load that ends in `setInitialData`. The comment above the condition states the rule plainly: after recreation nothing is copied and nothing is reloaded.

That rule is right for rotation and wrong for process death. After a rotation the view model survives, so it still has the flags and the data, and skipping the block is correct. After the system has killed the process, Android restores the fragment with a non-null `savedInstanceState`, but `ViewModelProviders` has to build a new `AddAddressViewModel`. The condition cannot tell these two cases apart, because saved state says something about the fragment and nothing about the view model.

Take a screen opened with the complete-profile argument set to true and a preselected delivery type of 1. On the first opening, the present code sets `isCompleteProfile` to true and `addressType` to 1, tracks the event and loads. If the process dies and the user comes back, `savedInstanceState` is not null and the whole block is skipped. `addressType` then holds whatever a new view model starts with, and `setInitialData` is not called from here, although the fragment's arguments were restored and still contain 1.

There is a second gap with the same cause. When the load fails, the error callback only calls `tsrjErrorHandler.onHandle(it)`. If the user then rotates the device, the condition is false again and no new attempt is made, so the view model stays without its initial data for as long as the screen is kept. Both gaps close if the question becomes what the view model has received so far, instead of whether saved state exists.

So I need a record that lives exactly as long as the view model. A field in the fragment is too short-lived, because rotation creates a new fragment instance. A value in the saved state bundle is too long-lived, because it survives process death and would claim that data is present when it is gone. A second, small `ViewModel` obtained with `ViewModelProviders.of(this)` comes from the same fragment's store as `viewModel`, so it is kept and lost together with it. I call it `InitialLoadState`.

Putting the same fields on `AddAddressViewModel` would also work, but it would spread a concern of this fragment's start-up into another class. `InitialLoadState` has a constructor without parameters, so the default factory can create it and the injected `viewModelFactory` needs no new binding. It has to be a public nested class, because that factory instantiates it by reflection.

The record holds two separate things. `argumentsCopied` says whether the flags have reached the view model, and `infoStatus` is `MISSING`, `LOADING` or `LOADED`. They must be separate because a failed load should be repeated without copying the flags again: `addressType` may probably be changed on the screen after opening, and a retry after rotation should not reset it to the preselected value.

`LOADING` matters for a rotation in the middle of a load. The observer is added to `disposables`, which according to the file's header belong to the view model, so the running load continues across the rotation and delivers to the same view model. With only a loaded flag, the new view would see that nothing is loaded and start a second load beside the first. With `LOADING` recorded just before `subscribe`, the new view leaves the running one alone.

A load can also end with neither success nor error, namely when its observer is disposed. If that happened while the view model stayed alive, the status would remain `LOADING` and block every later attempt. I therefore set it back to `MISSING` in `doOnDispose`. `ConsumerSingleObserver` marks itself as disposed before it calls its success or error callback, so disposing it after a result does not reach that hook and cannot turn `LOADED` back into `MISSING`.

With the new conditions, the example after process death goes differently. `argumentsCopied` is false, so `copyArguments` sets `isCompleteProfile` to true and `addressType` to 1, and `infoStatus` is `MISSING`, so the load starts. For a rotation after a failure, `argumentsCopied` is true and `infoStatus` is `MISSING`, so only the load runs again. For a rotation after a success, both conditions are false and nothing is repeated, as today.

I keep `savedInstanceState == null` as a sufficient reason in both conditions, so an opening without saved state still copies and loads exactly as it does now. The tracking call keeps that condition alone: `trackOpening` is true only without saved state, because returning to a restored screen is not a new opening and would inflate the event count. What a user can notice is that the loading indicator appears on a restored screen that still lacks data, and that the error handling may run again if the repeated load fails too.

In the callbacks I use a local `loadState` instead of the fragment's property, so that recording the status does not make a long-running load hold on to an old fragment instance. On failure the status is set before `tsrjErrorHandler` runs, so the record is already correct if the handler causes the screen to be recreated. Two things outside this code still have to be checked: whether `setInitialData` overwrites form text that Android has just restored, and whether `AddAddressActivity`, which creates the fragment itself, does so only when there is no restored one.

Tests should pin down four recreations with non-null saved state. With a new view model, the flags match the arguments, one load runs and `AddAddressOpened` is not tracked. With a load still running, no second load starts. After a success, nothing is loaded and a changed `addressType` is kept. After a failure, one more load runs, and `addressType` is again left alone. A fifth case should open the screen without saved state and expect the flags, one load and, for a complete profile, one tracked event.

@@ -2,7 +2,9 @@
  * Fragment for the add-address screen, built on the shared manage-address fragment base. On a
  * fresh start it copies flags from the arguments into the view model. It then loads countries, the
  * default country ISO, user info, config rules and regions in parallel, shows loading while they
- * run, and passes the combined result to setInitialData. On every view creation it also fetches
+ * run, and passes the combined result to setInitialData. A restored screen repeats only those of
+ * these steps that its view model still lacks, as after process death or a failed load; what the
+ * view model has received is recorded in InitialLoadState. On every view creation it also fetches
  * the map feature flag and applies it through GoogleMapToggleHandler. Both subscriptions are added
  * to the view model's disposables.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.databinding5.BaseConstraintBinding
 import app.databinding5.FormBinding
@@ -44,6 +47,13 @@
 		ViewModelProviders.of(this, viewModelFactory).get(AddAddressViewModel::class.java)
 	}
 	/**
+	 * Comes from the same store as viewModel, so both survive a rotation together and both are new
+	 * after process death.
+	 */
+	private val initialLoadState: InitialLoadState by lazy {
+		ViewModelProviders.of(this).get(InitialLoadState::class.java)
+	}
+	/**
 	 * Reads the form from the base layout, so it is only usable after createBinding has set
 	 * binding.
 	 */
@@ -61,18 +71,17 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return super.onCreateView(inflater, container, savedInstanceState).also {
-			// Only on a fresh start; after recreation the argument flags are not copied again and
-			// the initial data is not reloaded.
-			if (savedInstanceState == null) {
+			// On a fresh start, or when the screen is restored with a view model that has not
+			// received the flags. Only a fresh start counts as an opening for analytics.
+			if (savedInstanceState == null || !initialLoadState.argumentsCopied) {
+				copyArguments(trackOpening = savedInstanceState == null)
+			}
+			// A restored screen loads only if no load is running and none has succeeded.
+			if (savedInstanceState == null || initialLoadState.infoStatus == InitialInfoStatus.MISSING) {
 				viewModel.run {
-					showPostcodeWarning = arguments?.getBoolean("be.dralera.core.module.add_address.show_warning_dialog").orFalse()
-					isCompleteProfile = arguments?.getBoolean("be.dralera.core.module.is_in_scope.complete_profile").orFalse()
 					val showDeliverableOnly = arguments?.getBoolean("be.dralera.core.module.add_address.show_deliverable_only").orFalse()
-					// A missing key and null arguments both give delivery type 3.
-					addressType = arguments?.getInt("ge.dralera.debugr.preselected.delivery.type", 3) ?: 3
-					if (isCompleteProfile) {
-						analyticsTracker.track(AddAddressOpened(), null)
-					}
+					// Local, so that the callbacks below do not need the fragment to record the status.
+					val loadState = initialLoadState
 					addAddressInteractor.run {
 						// Zip emits only when all five sources succeed, and the regions result is
 						// stored as validationErrors. If any one source fails, the whole load
@@ -91,11 +100,17 @@
 						// doOnEvent fires on both success and error, so loading is hidden either
 						// way.
 						val withLoadingHidden = withLoading.doOnEvent { _, _ -> postHideLoading() }
+								// Disposed before a result, so the view model still lacks the data.
+								.doOnDispose { loadState.infoStatus = InitialInfoStatus.MISSING }
 						val observer = ConsumerSingleObserver<ManageAddressInitialInfo>({
 							setInitialData(it)
+							loadState.infoStatus = InitialInfoStatus.LOADED
 						}, {
+							// The next view creation starts the load again.
+							loadState.infoStatus = InitialInfoStatus.MISSING
 							tsrjErrorHandler.onHandle(it)
 						})
+						loadState.infoStatus = InitialInfoStatus.LOADING
 						withLoadingHidden.subscribe(observer)
 						disposables.add(observer)
 					}
@@ -125,4 +140,33 @@
 		bindingRoot = (binding as BaseConstraintBinding).container
 		return binding
 	}
+
+	/**
+	 * Copies the argument flags into the view model and records that it has them. The opening event
+	 * is tracked only if trackOpening is set and the screen completes a profile.
+	 */
+	private fun copyArguments(trackOpening: Boolean) {
+		viewModel.run {
+			showPostcodeWarning = arguments?.getBoolean("be.dralera.core.module.add_address.show_warning_dialog").orFalse()
+			isCompleteProfile = arguments?.getBoolean("be.dralera.core.module.is_in_scope.complete_profile").orFalse()
+			// A missing key and null arguments both give delivery type 3.
+			addressType = arguments?.getInt("ge.dralera.debugr.preselected.delivery.type", 3) ?: 3
+			if (trackOpening && isCompleteProfile) {
+				analyticsTracker.track(AddAddressOpened(), null)
+			}
+		}
+		initialLoadState.argumentsCopied = true
+	}
+
+	/** MISSING covers a load that never started, failed or was disposed before a result. */
+	enum class InitialInfoStatus { MISSING, LOADING, LOADED }
+
+	/**
+	 * Records what the view model of this screen has received so far. Public with an empty
+	 * constructor because the default view model factory creates it by reflection.
+	 */
+	class InitialLoadState : ViewModel() {
+		var argumentsCopied = false
+		var infoStatus = InitialInfoStatus.MISSING
+	}
 }
